While the engine is running, a caller who asks for the engine report at a particular level always gets the full report. The request is queued and answered later, and that answer is built at the full level no matter what was asked. Only once the engine has stopped does the requested level take effect. The same call therefore gives different detail depending on timing, and callers asking for a lighter report, such as the shutdown report, get the heaviest one.

Queued requests should be answered at the level each caller asked for. Callers at the same level should still share one report, built once per pass.

Today `getInternalReport(wdeReportLevel)` takes one of two paths. If `wdeState.isRunning()` is true, it adds a bare `SettableFuture<String>` to `reportRequests`. If the engine is not running, it builds the report at once with `generateInternalReport(wdeReportLevel)`. The queue holds only futures, so the requested level is lost when the future is queued. `answerReportRequests` can only guess a level, and it uses `WdeReportLevel.FULL`. The comment in the else branch admits this: the direct path uses the caller's level, while queued requests are answered at FULL.

So the cause is the shape of the queued item, not the drain logic. Fixing it means keeping the level next to each future. A small private static nested class holding the level and the future is the simplest carrier. It stays inside the reporter, so nothing outside learns about it. The queue's element type changes from `SettableFuture<String>` to this request type. The field is private, so no caller depends on it.

An alternative the code almost suggests is one queue per level, or building the report at the requested level right away on the caller's thread even while running. The second option defeats the reason for the queue. Reports taken while running are built on the engine thread that calls `dumpInternalReportIfTime`, probably because the managers' state is only safe to read from there. Per-level queues would need to know every level in advance and would multiply the drain code. One queue of (level, future) pairs keeps the single drain point and the same threading rules.

The drain keeps today's cost model. No report is built when the queue is empty. Within one pass, each distinct level is built at most once and shared by every request at that level. I keep a local `HashMap<WdeReportLevel, String>` for the pass and a small helper that returns the cached report for a level or builds it. The map is local, so two threads draining at once (the engine thread and a caller that just saw the engine stop) never share it. `poll` still makes sure each request is taken by exactly one of them. I use a `HashMap` rather than an `EnumMap` so nothing depends on how `WdeReportLevel` is declared. It also accepts whatever level a caller passes today, just as the direct path does.

Example with the present lines: while running, two callers ask at FULL and one asks at some other level L. On the next `dumpInternalReportIfTime`, the queue is non-empty, one FULL report is built, and all three futures get that same FULL text. The L caller receives far more than it asked for. With the new lines, the same pass builds the FULL report once for the first FULL request and reuses it for the second. It then builds an L report for the third, so two reports in total. If all three ask at FULL, exactly one report is built, as today.

One subtle difference concerns exceptions. Today the FULL report is generated before anything is polled. If `generateInternalReport` throws, the exception leaves `dumpInternalReportIfTime` with every request still queued, and they are answered on a later call. In the new loop the report is built after a request has been polled. An unguarded throw would drop that one request, and its future would never complete. The shutdown path waits on such a future for up to 10 seconds. To keep today's behaviour, I catch the `RuntimeException`, put the request back on the queue and rethrow. The caller still sees the same exception, and the request is retried later instead of lost.

Requests added while the loop runs are still drained in the same pass, as the old comment promised. They now share the pass's report for their level if one was already built, or trigger one build for a new level. If producers keep adding during the loop, the pass can run as long as it could before. I leave that unchanged.

The race check in `getInternalReport` stays. After queuing, if `wdeState.isRunning()` has turned false, the caller drains the queue itself, and that drain now also answers at each request's own level. So a request caught by the stop race gets the same detail as one made after the stop. Before, it got FULL while a call made a moment later got its own level.

The trace dump path does not change. `dumpInternalReportNow` still builds and logs a FULL report, and `dumpInternalReportIfTime` still calls `answerReportRequests` on every call whether or not trace is on. I deliberately do not reuse the trace FULL report for queued FULL requests. That would be a separate optimisation and is not what this change is about.

Comments have to follow. The class javadoc should say that queued requests are answered at the level each asked for. The `getInternalReport` javadoc should say the future completes with a report at the given level. The else-branch comment claiming queued requests use FULL becomes false and must be reworded. The drain comment should describe one report per level per pass.

For callers, the only visible difference is the intended one. `getInternalReport(WdeReportLevel.FULL)` returns exactly what it returns today in every timing. `getInternalReport(shutdownReportLevel)` now returns a report at `shutdownReportLevel` even if it is answered from the queue. Nothing changes in signatures, and `dumpInternalReportIfTime` and `dumpInternalReportNow` behave as before.

A test should use a manually stepped clock and a state that reports running. It should queue requests at FULL and at a second level, call `dumpInternalReportIfTime`, and check three things: each future holds the report for its own level, the two FULL futures hold the identical string, and each manager's `populateInternalReport` was invoked once per distinct level. A second test should make a manager throw on the first drain. It should check that the exception propagates, that the futures are not completed, and that a later drain answers them. A third should flip the running state off between the enqueue and the recheck and confirm the future is answered at the requested level.

@@ -11,6 +11,8 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +20,14 @@
 /**
  * Builds text reports of engine state. Requests made while the engine is running are answered from
  * dumpInternalReportIfTime, on the thread that calls it, or at once when the engine stops meanwhile.
+ * Every request is answered at the report level it asked for.
  */
 class WdeStateReporter<WdeSession, WdeWork> {
 
     private static final Logger log = LoggerFactory.getLogger(WdeStateReporter.class, "WDE::");
     private static final long LOG_REPORT_EVERY_MS = TimeUnit.SECONDS.toMillis(5);
 
-    private final ConcurrentLinkedQueue<SettableFuture<String>> reportRequests = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<ReportRequest> reportRequests = new ConcurrentLinkedQueue<>();
     private final IClock clock;
     private final WdeState wdeState;
     private final WdeWorkToProcessCollector<WdeSession, WdeWork> workToProcessCollector;
@@ -67,15 +70,37 @@
     }
 
     private void answerReportRequests() {
-        // One FULL report is built only when requests are pending, and every future drained in
-        // this pass shares it, including requests added while the loop runs.
+        // Reports are built only when requests are pending, at most one per level in this pass,
+        // and every request drained in this pass shares the report for its level, including
+        // requests added while the loop runs.
         if (! reportRequests.isEmpty()) {
-            String report = generateInternalReport(WdeReportLevel.FULL);
-            SettableFuture<String> settableFuture;
-            while ((settableFuture = reportRequests.poll()) != null) {
-                settableFuture.set(report);
+            Map<WdeReportLevel, String> reportsByLevel = new HashMap<>();
+            ReportRequest request;
+            while ((request = reportRequests.poll()) != null) {
+                String report;
+                try {
+                    report = reportFor(request.getReportLevel(), reportsByLevel);
+                } catch (RuntimeException e) {
+                    // Keep the request queued so a later call can still answer it.
+                    reportRequests.add(request);
+                    throw e;
+                }
+                request.answer(report);
             }
         }
+    }
+
+    /**
+     * Returns the report at the given level already built in this pass, or builds and keeps it.
+     */
+    private String reportFor(final WdeReportLevel wdeReportLevel,
+                             final Map<WdeReportLevel, String> reportsByLevel) {
+        String report = reportsByLevel.get(wdeReportLevel);
+        if (report == null) {
+            report = generateInternalReport(wdeReportLevel);
+            reportsByLevel.put(wdeReportLevel, report);
+        }
+        return report;
     }
 
     void dumpInternalReportNow() {
@@ -85,21 +110,22 @@
 
     /**
      * Returns a future at once; while running it completes on the next dumpInternalReportIfTime
-     * call, otherwise it is already set.
+     * call, otherwise it is already set. Either way it holds a report at the given level.
      */
     Future<String> getInternalReport(final WdeReportLevel wdeReportLevel) {
         SettableFuture<String> settableFuture = SettableFuture.create();
 
         // isRunning reads the timeStopped marker, which stays -1 from markStarting until stop.
         if (wdeState.isRunning()) {
-            reportRequests.add(settableFuture);
+            reportRequests.add(new ReportRequest(wdeReportLevel, settableFuture));
             // The engine may have stopped since the check, after its last drain: nothing else
             // would answer the request then.
             if (! wdeState.isRunning()) {
                 answerReportRequests();
             }
         } else {
-            // This path uses the caller's level, while queued requests are answered at FULL level.
+            // This path builds the report at once at the caller's level, as queued requests are
+            // answered later at theirs.
             String report = generateInternalReport(wdeReportLevel);
             settableFuture.set(report);
         }
@@ -134,4 +160,26 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * A queued report request: the level the caller asked for and the future to complete.
+     */
+    private static final class ReportRequest {
+
+        private final WdeReportLevel reportLevel;
+        private final SettableFuture<String> future;
+
+        ReportRequest(final WdeReportLevel reportLevel, final SettableFuture<String> future) {
+            this.reportLevel = reportLevel;
+            this.future = future;
+        }
+
+        WdeReportLevel getReportLevel() {
+            return reportLevel;
+        }
+
+        void answer(final String report) {
+            future.set(report);
+        }
+    }
 }
